When the home screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, it always falls back to the first drawer entry. A user who was on Reports or Appointments lands on the dashboard again. The home screen should come back to the drawer screen the user was last looking at.

In `onCreate` the drawer is built from the login's flags, and then `actions.get(0).run()` always opens the first entry as the landing screen. That is the dashboard for owners and appointments for staff. `savedInstanceState` is never read, and nothing records which entry is on screen, so a recreated activity cannot know where the user was. Take an owner who has the dashboard entry at index 0 and is viewing appointments at index 1. After recreation they get `OwnerSectionFragment` again and lose their place.

The drawer mixes two kinds of entries. Some call `showFragment` and replace the content of `home_container`. Others start a separate activity, such as Salon, Profile or Settings, or do a one-off job like sharing the card or logging out. Only the first kind describes what the home screen shows. Restoring the last clicked entry blindly could start a second activity or log the user out on recreation. So I keep two indices. `clickedEntry` is set in the item click listener just before the action runs. `shownEntry` is copied from it inside `showFragment`, which only fragment entries call. Activity entries leave `shownEntry` alone, so it always points at a fragment entry. Its initial value of 0 is correct because entry 0 is always a fragment entry. `changeFragmentAsBooking` does not go through `showFragment`, so while booking is open `shownEntry` stays on the entry it was opened from. That is a sensible place to return to.

For the saved state I store the entry's label rather than its index. The list of entries depends on `showDashboard`, `showReports`, module lists and similar flags, which could differ between save and restore if the stored login changes. An index could then point at a different entry or past the end of the list. A label can be looked up with `labels.indexOf`. If it is missing, that returns -1, and I fall back to 0, the normal landing screen. The same happens on a fresh start, where `savedInstanceState` is null, so first launches behave exactly as today. Before running the restored action I assign its index to `clickedEntry`, so the `showFragment` it triggers sets `shownEntry` to match.

The fragment manager probably restores its own copy of the old fragment during `super.onCreate`, but the home screen then replaces it with a fresh instance, as it does today. Rebuilding through the entry's action also keeps `Utils.setLeftDrawerValue` and the options menu consistent with the entry.

A Robolectric test should check two things. First, clicking an activity entry after a fragment entry does not change what is saved. Second, recreating the activity with a saved label whose entry no longer exists falls back to entry 0. For the owner example above, the saved label becomes the `home_appointments` string, and recreation runs index 1 instead of 0.

@@ -73,7 +73,10 @@
 public class HomeActivity extends BaseActivity {
 
     private final List<String> labels = new ArrayList<>();
+    private static final String STATE_ENTRY = "home_entry";
     private final List<Runnable> actions = new ArrayList<>();
+    private int clickedEntry;
+    private int shownEntry;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private Menu menu;
@@ -97,10 +100,13 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
             drawerLayout.closeDrawer(GravityCompat.START);
+            clickedEntry = position;
             actions.get(position).run();
         });
         // The first entry is the landing screen: the dashboard for owners, appointments for staff.
-        actions.get(0).run();
+        // A recreated screen returns to the entry it showed before instead.
+        clickedEntry = restoredEntry(savedInstanceState);
+        actions.get(clickedEntry).run();
 
         enableFiveMinTimer();
         wearManager = new WearHandheldDataManager();
@@ -186,9 +192,24 @@
     }
 
     private void showFragment(String leftDrawerValue, Fragment fragment) {
+        shownEntry = clickedEntry;
         Utils.setLeftDrawerValue(leftDrawerValue);
         invalidateOptionsMenu();
         changeFragment(R.id.home_container, fragment);
+    }
+
+    /** The entry saved before recreation, or the landing entry if it is gone or there was none. */
+    private int restoredEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int entry = labels.indexOf(savedInstanceState.getString(STATE_ENTRY));
+        return entry < 0 ? 0 : entry;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY, labels.get(shownEntry));
     }
 
     public void changeFragmentAsBooking(String date) {
